The service test puts the Mailing, Bulletin and MailingLog checks into one long method. A failure in the mailing part hides whether the bulletin and mailing log round trips work at all. The group-restricted mailing queries are written out once and checked only while the mailing exists, so nothing confirms they come back empty after the delete. I want each service's checks to run and report on their own. The group queries should be stated once and checked both after the mailing is persisted and after it is deleted. No existing assertion may be dropped or loosened.

The single test method does three unrelated jobs in sequence. First it creates mailing 9001 in the test's group, persists it twice, reads it back and queries it four ways. Then it deletes the mailing. After that it adds bulletin 9002 through the one-argument addBulletin and reads it back, and finally it adds mailing log 9003 and reads that back. The three services share nothing in this method: the bulletin and the mailing log never touch the mailing, its group or its queries. Still, an assertion failure in the mailing section aborts the method, so the bulletin and mailing log checks never run and report nothing.

The second weakness is in the mailing query section. It spells out the group restriction three times. Once it is a DynamicQuery built with RestrictionsFactoryUtil.eq("groupId", groupId) for dynamicQueryCount. Then it is MailingTable.INSTANCE.groupId.eq(groupId) inside a DSL select, and again inside a DSL count. Each call hard-codes the expected result, 1 or Arrays.asList(mailing), and the three calls appear only once, before the delete. After deleteMailing the method checks only fetchMailing(9001) for null. It never checks whether the group-filtered dynamic query, select and count agree that the group is now empty. That is the other half of what those queries promise. Today checking it would mean copying the whole block a second time.

My plan has two parts. I split the method into three test methods, one per service. I also pull the three group-restricted queries into a single private helper that takes the expected mailings as varargs. The helper builds the dynamic query, adds the groupId restriction and asserts that dynamicQueryCount equals the number of expected mailings. It asserts that the DSL select over MailingTable.INSTANCE filtered by groupId equals Arrays.asList of the expected mailings. It asserts that the DSL count with the same filter equals that number too. The mailing test then calls it with the one mailing after the second persist, and with nothing after the delete.

Take the state right after the second persist. Under the present lines the three assertions compare against the literals 1, Arrays.asList(mailing) and 1. Under the new lines the helper is called with the single mailing, so expectedMailings.length is 1 and Arrays.asList(expectedMailings) is a one-element list holding that same object. The assertions are exactly the same as before. After the delete the helper is called with no arguments, so the expected count is 0 and the expected list is empty. Both DSL queries and the dynamic query must then return nothing for the test's group. Nothing checks that today.

I considered a smaller helper that returns only the predicate MailingTable.INSTANCE.groupId.eq(groupId), so the two DSL calls would share it. That needs an import for the predicate type that the file does not use yet. It also still leaves the dynamic query and the hard-coded expectations duplicated. It would not make the post-delete check cheap either. A helper that asserts all three queries together against one expected set removes more repetition and also ties the three query paths to each other. Given the same group, they must agree.

Type-wise, dynamicQueryCount returns a long while expectedMailings.length is an int. Assertions.assertEquals then resolves to the long overload, just as the current literal 1 did. dslQueryCount returns an int, so that comparison stays int against int. dslQuery is generic in its return type, and comparing its result to a List<Mailing> goes through the Object overload, as the present assertion already does. The helper declares no checked exceptions. The calls it makes appear in the current method body, so I do not expect any to be needed, though that still has to be checked against the service interface. The helper reads the inherited groupId field the same way the current method does.

Splitting the method raises one question: does each method still see a consistent group? groupId is probably prepared by the base test case before each test. Even if it were shared across methods, the bulletin and mailing log tests create no mailings, so the group-restricted mailing queries would still find only mailing 9001 while it exists. The fixed primary keys 9001, 9002 and 9003 belong to different tables, so running the methods in any order causes no key clash. The actionable dynamic query is not group-restricted and already tolerates mailings from other tests by using contains. I leave that check and its comment as they are.

Comments need mending in a few places. The block comment about the DSL select and count moves into the helper and is widened to cover the dynamic query as well. The mailing log comment opens with "Also added without a service context", which leaned on the bulletin paragraph just before it. In its own method it should say directly that the log goes through the one-argument addMailingLog with no service context, and that the check covers only the email and dispatched fields. The header comment says group-restricted queries see only the one mailing created here. I extend it to say they see nothing once that mailing is deleted, since the test now asserts exactly that.

The original method name speaks of generic CRUD and cache models. After the split, the first method covers the mailing CRUD and queries, so I name it testMailingCrudAndQueries. The other two become testBulletinRoundTrip and testMailingLogRoundTrip. No other code refers to these test names. JUnit discovers them through the Test annotation.

Every existing assertion survives unchanged in meaning. These are the name read-back after the double persist, the three group queries with one mailing, the contains check on names, the null fetch after delete, the bulletin's localized name, body and publish date, and the mailing log's email and dispatched flag. The only additions are the three post-delete group assertions. So the tests are strictly sharper, and none is looser.

What the new structure pins down is this. The double persist updates rather than duplicates, since the group count stays 1 and not 2. The delete removes the row from every query path, not just from fetchMailing. The bulletin and mailing log round trips are verified even when the mailing part fails. The imports stay as they are. DynamicQuery, RestrictionsFactoryUtil, DSLQueryFactoryUtil, MailingTable and Arrays are all still used by the helper, and ArrayList and List by the actionable query collection.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic create, read, update, delete and query operations of the Mailing, Bulletin
  * and MailingLog services. It uses fixed primary keys 9001 to 9003 instead of counter ids. Queries
- * restricted to the test's group see only the one mailing created here.
+ * restricted to the test's group see only the one mailing created here, and nothing once it is
+ * deleted.
  */
 package as.asac.newsletter.service;
 
@@ -28,7 +29,7 @@
 public class LocalServiceUtilTest extends BaseLocalServiceTestCase {
 
 	@Test
-	public void testGeneratedCrudAndCacheModels() throws Exception {
+	public void testMailingCrudAndQueries() throws Exception {
 		Mailing mailing = MailingLocalServiceUtil.createMailing(9001);
 
 		mailing.setGroupId(groupId);
@@ -43,34 +44,7 @@
 		Assertions.assertEquals(
 			"Monthly", MailingLocalServiceUtil.getMailing(9001).getName());
 
-		DynamicQuery dynamicQuery = MailingLocalServiceUtil.dynamicQuery();
-
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
-
-		Assertions.assertEquals(
-			1, MailingLocalServiceUtil.dynamicQueryCount(dynamicQuery));
-
-		// The DSL select and count both filter on the test's group, giving exactly this mailing
-		// and a count of 1.
-		Assertions.assertEquals(
-			Arrays.asList(mailing),
-			MailingLocalServiceUtil.dslQuery(
-				DSLQueryFactoryUtil.select(
-					MailingTable.INSTANCE
-				).from(
-					MailingTable.INSTANCE
-				).where(
-					MailingTable.INSTANCE.groupId.eq(groupId)
-				)));
-		Assertions.assertEquals(
-			1,
-			MailingLocalServiceUtil.dslQueryCount(
-				DSLQueryFactoryUtil.count(
-				).from(
-					MailingTable.INSTANCE
-				).where(
-					MailingTable.INSTANCE.groupId.eq(groupId)
-				)));
+		_assertGroupMailings(mailing);
 
 		List<String> names = new ArrayList<>();
 
@@ -91,6 +65,12 @@
 
 		Assertions.assertNull(MailingLocalServiceUtil.fetchMailing(9001));
 
+		// Once deleted, the mailing must be gone from every query restricted to the test's group.
+		_assertGroupMailings();
+	}
+
+	@Test
+	public void testBulletinRoundTrip() throws Exception {
 		// Added through the one-argument addBulletin with no service context. The read-back checks
 		// that the localized name, the HTML body and the publish date survive the round trip.
 		Bulletin bulletin = BulletinLocalServiceUtil.createBulletin(9002);
@@ -107,9 +87,12 @@
 		Assertions.assertEquals("Weekly", bulletin.getName(LocaleUtil.US));
 		Assertions.assertEquals("<p>Body</p>", bulletin.getBody());
 		Assertions.assertEquals(new Date(1000), bulletin.getAssetPublishDate());
+	}
 
-		// Also added without a service context. The check covers the email and dispatched fields
-		// only.
+	@Test
+	public void testMailingLogRoundTrip() throws Exception {
+		// Added through the one-argument addMailingLog with no service context. The check covers
+		// the email and dispatched fields only.
 		MailingLog mailingLog = MailingLogLocalServiceUtil.createMailingLog(
 			9003);
 
@@ -125,4 +108,36 @@
 		Assertions.assertTrue(mailingLog.getDispatched());
 	}
 
+	private void _assertGroupMailings(Mailing... expectedMailings) {
+
+		// The dynamic query, the DSL select and the DSL count all filter on the test's group, so
+		// they must agree with each other and give exactly the expected mailings.
+		DynamicQuery dynamicQuery = MailingLocalServiceUtil.dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+
+		Assertions.assertEquals(
+			expectedMailings.length,
+			MailingLocalServiceUtil.dynamicQueryCount(dynamicQuery));
+		Assertions.assertEquals(
+			Arrays.asList(expectedMailings),
+			MailingLocalServiceUtil.dslQuery(
+				DSLQueryFactoryUtil.select(
+					MailingTable.INSTANCE
+				).from(
+					MailingTable.INSTANCE
+				).where(
+					MailingTable.INSTANCE.groupId.eq(groupId)
+				)));
+		Assertions.assertEquals(
+			expectedMailings.length,
+			MailingLocalServiceUtil.dslQueryCount(
+				DSLQueryFactoryUtil.count(
+				).from(
+					MailingTable.INSTANCE
+				).where(
+					MailingTable.INSTANCE.groupId.eq(groupId)
+				)));
+	}
+
 }
